In the bubble chat's edit mode, copy only works when exactly one text message is selected. As soon as a second row is selected, the copy button is dimmed, even if every selected row is plain text. Someone who wants several lines of a conversation has to copy, paste and reselect them one at a time.

Copy should work when several text messages are selected. Their texts go to the clipboard together, one per line, oldest first, whatever order they were tapped in. Selections that include any non-text row stay uncopyable, and forwarding stays limited to a single message.

Today the copy button's state is set in `updateEditButtons`, and the work happens in the `edit_copy` branch of `onClick`. With one selection, copy is enabled only when `ChatManager.getMsgType` reports `TXT`. With more than one, the branch unconditionally sets both copy and forward to disabled, at 0.5 view alpha and 128 background alpha. The click handler reads only `selectedPositions.get(0)` and copies that one body. So the single-message restriction is built into both halves.

There is no technical reason for copy to stop at one message. Every text row carries a `TextMessageBody` whose string is already read in that branch, and the clipboard accepts any plain text. Forward is different: `ShareDataCallback` is built around one `EMMessage`, and `forwardOne` rebuilds exactly one message per contact. So forward keeps its single-selection rule, and only copy is widened.

The first design point is ordering. `selectedPositions` is documented as holding positions in the order they were tapped. Joining in that order would put a later reply above the message it answers whenever the user taps bottom-up. `deleteSelected` already copies the list and sorts it with `Collections.sort` so it can walk positions in a defined order. I follow the same pattern: sort a copy, and leave `selectedPositions` itself untouched, because `exitEditMode` still uses it to redraw the selected rows. Ascending positions are ascending list indexes, which in this adapter means oldest to newest, so the clipboard text reads like the conversation.

The second point is what counts as copyable. I want a single rule that both the button state and the click use, so they cannot disagree. That rule becomes one private helper. It returns the selected messages in list order, or null when the selection is empty or contains any row whose type is not `TXT`. `updateEditButtons` enables copy exactly when that helper returns non-null. `onClick` copies only when it returns non-null. For a single selection the helper gives the same answer as the existing `type == TXT` check, so that case behaves as it does now.

I considered a more lenient rule that copies the text rows of a mixed selection and silently skips the images. I reject it: the user sees an image highlighted and would expect it to be part of whatever "copy" does. Dimming the button is more honest, and it matches how the single-selection case already treats a non-text row.

The joining itself goes in a small static helper that appends each body and puts a separator between neighbours. The separator is a newline held in a private constant, so there is no leading or trailing separator, and one message gives its body unchanged. I keep the separator minimal. No sender names or timestamps are added, because that would change what a single copy produces and would invent a format nobody asked for.

The clip label stays what it was for one message: the sender id from `getFrom()`. For several messages, I take it from the earliest selected row. The label is metadata that users rarely see, and this choice keeps the single-message case identical.

Here is one example. Rows 4 and 9 are both text, "hello" and "world", and the user taps 9 first, so `selectedPositions` is [9, 4]. Today, `updateEditButtons` takes the size-greater-than-one branch and dims copy, so nothing can be copied. With the new lines, the sorted copy is [4, 9] and both rows are `TXT`. Copy is enabled at alpha 1.0 with background alpha 255. Pressing it puts "hello\nworld" on the clipboard, labelled with row 4's sender, and then leaves edit mode as before.

A second example: row 4 is text and row 6 is an image. The helper hits the `IMAGE` row and returns null, so copy stays at 0.5 alpha and 128 background alpha and disabled, exactly as today. If the click were somehow delivered anyway, the null check means nothing is written and edit mode is still exited, the same outcome as today's non-`TXT` path.

While I am in `updateEditButtons`, there is a visual inconsistency that the new toggling makes easier to hit. The single-selection branch resets view alpha to 1.0 but never restores copy's background alpha. After a multi-selection dims the background to 128, deselecting back to one text message leaves an enabled copy button with a half-transparent background. The inner non-`TXT` branch already sets forward's background to 255, so restoring both backgrounds to 255 at the top of the single branch fits the existing style. A disabled state still sets 128 afterwards. In the multi branch, the copy background and alpha now follow the computed flag, while forward keeps its fixed dimmed values.

Several comments have to change because they would otherwise be false. The field comment on `selectedPositions` says copy and forward act on element 0. The comment in the copy branch says copy is enabled only for a single text message. The Javadoc on `updateEditButtons` says both buttons are disabled with more than one selection. Each is rewritten to describe the new rule. The description of the none-selected case stays, because that path is unchanged.

No external API moves. `onClick` is reached only through the listener set in `initView`. `updateEditButtons` is private and still called from `toggleSelection`. The callers that rely on `exitEditMode`, `deleteSelected`, `isEditMode` and `forwardMessages` see no difference. Nothing stored or sent to a server changes; only the clipboard content differs, and only for multi-selections that were previously uncopyable.

One edge case: `selectedPositions` holds adapter positions, and the new helper indexes `messages` with them just as `onClick` and `deleteSelected` already do. It therefore has the same dependency on positions staying valid while edit mode is on. I am not widening that assumption. Duplicates cannot occur, because `toggleSelection` only adds a position that is not already contained.

A test should pin down several things. First, a multi-selection of text rows enables copy and keeps forward disabled. Second, the clip joins the bodies in ascending position order regardless of tap order, with a single newline between them and none at the ends. Third, a selection mixing text and a non-text type leaves copy disabled. Fourth, a single text selection still produces exactly its body with the sender as the label. Finally, after going from a multi-selection back to one text row, the copy button's background alpha is 255 again.

@@ -112,11 +112,16 @@
     private String text = "";
 
     /**
-     * Adapter positions of the selected rows, in the order they were tapped; copy and forward act
-     * on element 0. The values are boxed Integers, so removal must go by index (see
-     * toggleSelection).
+     * Adapter positions of the selected rows, in the order they were tapped; forward acts on
+     * element 0, while copy takes every selected row in list order. The values are boxed Integers,
+     * so removal must go by index (see toggleSelection).
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Placed between the bodies when several text messages are copied together.
+     */
+    private static final String COPY_SEPARATOR = "\n";
     LinearLayoutManager layoutManager;
 
     /**
@@ -462,12 +467,12 @@
             exitEditMode();
         } else if (buttonId == ViewIds.edit_copy) {
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copy uses the first selected row; updateEditButtons enables it only for a single
-            // text message, and only TXT bodies reach the clipboard, labelled with the sender id.
-            EMMessage message = messages.get(selectedPositions.get(0));
-            ChatManager.MsgType type = ChatManager.getMsgType(message);
-            if (type == ChatManager.MsgType.TXT) {
-                cm.setPrimaryClip(ClipData.newPlainText(message.getFrom(), ((TextMessageBody) message.getBody()).getMessage()));
+            // Copy takes every selected row in list order; updateEditButtons enables it only when
+            // all of them are text messages. The bodies are joined with COPY_SEPARATOR and the clip
+            // is labelled with the sender id of the earliest row.
+            List<EMMessage> textMessages = getSelectedTextMessages();
+            if (textMessages != null) {
+                cm.setPrimaryClip(ClipData.newPlainText(textMessages.get(0).getFrom(), joinMessageTexts(textMessages)));
             }
             exitEditMode();
         } else if (buttonId == ViewIds.edit_forward) {
@@ -716,7 +721,8 @@
     /**
      * With one selection, copy is enabled only for TXT, and forward is enabled except for
      * VERSIONUPDATE, emoji magic and special messages. Disabled buttons are dimmed to 0.5 view
-     * alpha and 128 background alpha. With more than one selection both are disabled; with none,
+     * alpha and 128 background alpha, enabled ones use 1.0 and 255. With more than one selection
+     * forward is disabled and copy is enabled only when every selected row is TXT; with none,
      * nothing changes, because edit mode is then left.
      */
     private void updateEditButtons() {
@@ -727,6 +733,8 @@
             forwardButton.setEnabled(true);
             copyButton.setAlpha(1.0f);
             forwardButton.setAlpha(1.0f);
+            copyButton.getBackground().setAlpha(255);
+            forwardButton.getBackground().setAlpha(255);
             if (type != ChatManager.MsgType.TXT) {
                 copyButton.setAlpha(0.5f);
                 copyButton.setEnabled(false);
@@ -744,13 +752,53 @@
                 }
             }
         } else if (selectedPositions.size() > 1) {
-            copyButton.getBackground().setAlpha(128);
+            // Several text rows can be copied together; forwarding still handles one row only.
+            boolean canCopy = getSelectedTextMessages() != null;
+            copyButton.getBackground().setAlpha(canCopy ? 255 : 128);
             forwardButton.getBackground().setAlpha(128);
-            copyButton.setAlpha(0.5f);
+            copyButton.setAlpha(canCopy ? 1.0f : 0.5f);
             forwardButton.setAlpha(0.5f);
-            copyButton.setEnabled(false);
+            copyButton.setEnabled(canCopy);
             forwardButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Collects the selected rows in list order, from oldest to newest, whatever order they were
+     * tapped in. Sorting a copy leaves selectedPositions as it was for exitEditMode. Returns null
+     * when nothing is selected or when any selected row is not a text message, so copy stays
+     * limited to text.
+     */
+    private List<EMMessage> getSelectedTextMessages() {
+        if (selectedPositions.isEmpty()) {
+            return null;
+        }
+        List<Integer> sortedPositions = new ArrayList<>(selectedPositions);
+        Collections.sort(sortedPositions);
+        List<EMMessage> textMessages = new ArrayList<>();
+        for (int position : sortedPositions) {
+            EMMessage message = messages.get(position);
+            if (ChatManager.getMsgType(message) != ChatManager.MsgType.TXT) {
+                return null;
+            }
+            textMessages.add(message);
+        }
+        return textMessages;
+    }
+
+    /**
+     * Joins the bodies of the given text messages with COPY_SEPARATOR between neighbours; a
+     * single message gives its body unchanged.
+     */
+    private static String joinMessageTexts(List<EMMessage> textMessages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < textMessages.size(); i++) {
+            if (i > 0) {
+                builder.append(COPY_SEPARATOR);
+            }
+            builder.append(((TextMessageBody) textMessages.get(i).getBody()).getMessage());
+        }
+        return builder.toString();
     }
 
     private void updateSelectionState() {
